The service can fetch sale-stage configuration and sale labels, but there is no way to fetch the list of lose reasons (战败原因), even though the class already declares its address. Screens that record why a deal was lost have no call to use. A lose-reasons query is wanted that behaves like the existing stage query: same auth, same start, success and failure reporting, with the body handed on unchanged.

The class already holds a `QUERY_LOSE_REASONS` address beside `QUERY_ALL` and `QUERY_ALL_SALE_LABEL`. As far as I can tell, no method uses it, so the data it points at cannot be fetched. Every other endpoint in this service has a matching public method that takes an `AsyncCallBack<Response<String>>`. Callers such as the report and customer-pool fragments probably expect that shape. The natural gap to close is a lose-reasons query with the same contract.

I model it on `queryAll` rather than `queryAllSaleLabel`. `queryAllSaleLabel` cuts the body from the first `[` to the first `]`. That only works when the array elements hold no `]` of their own, and it fails with 400 when the body has no brackets at all. I don't know the shape of the lose-reasons payload, so I hand the raw body on with state 200. The caller can then parse it, whether it is a bare array or wrapped in an object.

I also send `ts` with the current time, as `queryAll` does. Lose reasons are configuration edited in the back office, and different query strings keep an intermediate cache from serving a stale list. The comment in `queryAll` that says `queryAllSaleLabel` sends no such value stays true. I am not adding a local save step like `sync`, because there is no local service for lose reasons that I could call.

Failure handling copies the existing pattern exactly, so callers see one convention across the service. `onFailure` tries to read `strMsg` as an `ErrorDTO` and reports 404 with its message. If parsing throws, for example for plain text, or yields null, it reports 404 with "请检查网络连接". `onStart` is forwarded when a callback is given, and `onSuccess` wraps the body in a `Response` with state 200. The one change outside the method is the header comment. It lists which query methods exist and how each delivers its body, and it must name the new method so it is not misleading.

Take a success body of `[{"id":3,"name":"价格"}]`. Today there is no method to reach this endpoint at all. With the new method, `callback.onSuccess` receives a `Response` whose data is exactly that string and whose state is 200. Take a failure whose `strMsg` is `{"message":"token expired"}`: the callback gets `onFailure(null, 404, "token expired")`. If `strMsg` is `timeout`, Gson throws and the callback gets `onFailure(null, 404, "请检查网络连接")`. A test should pin down these three cases, plus a null callback, which must not throw on success. Existing callers of `queryAll`, `sync` and `queryAllSaleLabel` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches company stage configuration and sale labels from the backend and caches stage labels
- * locally. queryAll and queryAllSaleLabel send the token from App.getToken as auth and forward
- * onStart. On failure they report 404 with the message parsed from an ErrorDTO. queryAll hands on
- * the raw body with state 200, while queryAllSaleLabel delivers only the first bracketed array cut
+ * locally. queryAll, queryLoseReasons and queryAllSaleLabel send the token from App.getToken as
+ * auth and forward onStart. On failure they report 404 with the message parsed from an ErrorDTO.
+ * queryAll and queryLoseReasons hand on the raw body with state 200, while queryAllSaleLabel
+ * delivers only the first bracketed array cut
  * out of the body. sync runs queryAll and, in a SafeAsyncTask, parses the body as a list of
  * StageLabelsDTO, saving each converted entry through StageLabelsService.
  */
@@ -190,4 +191,49 @@
 			}
 		});
 	}
+
+	// 战败原因: the raw body is handed on unchanged, as in queryAll.
+	public void queryLoseReasons(final AsyncCallBack<Response<String>> callback){
+		Params params = new Params();
+		params.put("auth", App.getToken());
+		params.put("ts", "" + new Date().getTime() );
+		AscHttp.me().get(QUERY_LOSE_REASONS, params, new AsyncCallBack<String>(){
+			@Override
+			public void onStart() {
+				if(callback != null) {
+					callback.onStart();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				try {
+					if(callback != null) {
+						ErrorDTO result = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
+						callback.onFailure(null,404,result.getMessage());
+					}
+				} catch (Exception e) {
+					callback.onFailure(null, 404, "请检查网络连接");
+
+				}
+			}
+
+			@Override
+			public void onSuccess(String res) {
+				super.onSuccess(res);
+				XLog.d("StageLabelsRemoteService.queryLoseReasons:" + res);
+				if(callback != null) {
+					try {
+						Response<String> response = new Response<String>();
+						response.setData(res);
+						response.setState(200);
+						callback.onSuccess(response);
+					} catch (Exception e) {
+						callback.onFailure(null, 400, "请检查网络连接");
+					}
+				}
+			}
+		});
+	}
 }
